`showRewardedAd` in `RewardedAdController` mixes several jobs in one body. It gathers the six verification parameters, builds the SDK options and declares a full-screen listener in which four of the five overrides do nothing. The two steps that matter, attaching the options and attaching the listener, are hard to pick out. Make the method read as a short sequence of steps, and drop the boilerplate that repeats what the SDK already provides, including the needless intermediate in the profile lookup of `resolveUserId`. Behaviour must stay identical: same parameters, same custom data, same dismissal callback, same returned ad.

Inside `withContext(scope.mainContext)`, `showRewardedAd` currently builds a map of six parameters, encodes it into custom data, builds `ServerSideVerificationOptions`, sets them on `rewardedAd.ad`, and then sets an anonymous `FullScreenContentCallback`. Only two of those operations touch the ad object: the calls to `setServerSideVerificationOptions` and `setFullScreenContentCallback`. Everything else is preparation of their arguments, yet it takes up nearly all of the body. A reader who wants to know what happens to the ad has to skip past the parameter list and the listener to find out.

The listener is the clearest case of noise. It overrides five methods, and four of them, `onAdClicked`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`, are just `= Unit`. In the Google Mobile Ads SDK, `FullScreenContentCallback` is an abstract class whose methods already have empty bodies, so these overrides repeat the inherited behaviour. One of them is also the only reason for the `AdError` import. Overriding only `onAdDismissedFullScreenContent` says the same thing and makes the intent obvious: dismissal is the one event that is passed on.

I want the method to keep its sequence and hand the preparation to two private helpers. One takes the ad, the impression ID and the rate-card type, and returns the finished verification options. The other takes `onAdDismissed` and returns the callback. The body then consists of building the options, setting them, setting the callback and returning the ad. Both helpers are private, so the public surface of the class does not grow, and the signature of `showRewardedAd` stays as it is.

The options helper has to be a suspend function, because filling the map calls `resolveUserId()`, which may fetch the profile, and also calls `fetchDeviceId()` on the ID flow. `buildMap` is inline, so suspending calls inside its lambda remain legal once the code sits in a suspend function. The helper should not switch context itself. It is called from within the existing `withContext` block, so the profile fetch and the builder calls still start on the main context, and the existing comment about that remains correct.

I considered setting the options by nesting the helper call directly inside `setServerSideVerificationOptions(...)`. That would save a local, but Kotlin would then evaluate `rewardedAd.ad` before the suspending work rather than after it. If `ad` is a plain read-only property, this makes no difference, but I would have to check that. Keeping the `adRequest` local preserves the present order: the options are complete before the ad object is read at all. It also keeps a failure while gathering the parameters from leaving the ad half configured, just as today.

I also considered turning the `put` calls into `mapOf` with pairs. It would be slightly shorter, but it gains nothing in clarity, and keeping `buildMap` means the map's type is inferred as it is now before it reaches `RequestParamKey.encode`. The keys, their order and the values must not move, because the server that handles the reward callback probably depends on the encoded string. The parameter list therefore goes into the helper exactly as it stands.

`resolveUserId` has a smaller piece of the same clutter. After the check on the stored ID, it puts the profile into `val user: User?` and uses that local once, in `user?.id.orEmpty()`. Chaining the calls as `profileRepo.fetchProfile().dataOrNull()?.id.orEmpty()` gives the same result and leaves the `User` import without a purpose. I leave the early return for a non-blank stored ID alone, because it already reads well and carries a useful comment.

Two inputs show that the results match. With a stored ID of "u42", `resolveUserId` returns "u42" from the early return both now and afterwards, and "u42" goes into the map under `PublicUserId`. With a stored ID of two spaces and a fetch for which `dataOrNull()` gives null, the present code sets `user` to null and `user?.id.orEmpty()` yields "". The chained form short-circuits at `?.id` and yields "" as well, so the empty string is still sent. When the profile has the ID "p7", both forms return "p7".

The callback behaves the same for every event. When the SDK calls `onAdDismissedFullScreenContent`, the caller's `onAdDismissed` runs once. When it calls `onAdFailedToShowFullScreenContent`, nothing happens today because the override is `= Unit`, and nothing happens afterwards because the inherited body is empty. Dropping that failure may deserve a separate look, but forwarding it would be a visible change for callers and does not belong in a refactoring. The comments describing the custom-data string and the dropped events should move with the code they explain.

Tests should pin down the behaviour that this restructuring could disturb. With a mocked ad, one test should capture the callback passed to `setFullScreenContentCallback`, check that click, impression, shown and failure events leave `onAdDismissed` untouched, and check that dismissal invokes it exactly once. Another should capture the options and compare their custom data with `RequestParamKey.encode` applied to the six expected entries. It should also assert that the returned object is the same `RewardedAd` instance that was passed in. For `resolveUserId`, the stored, blank and failed-fetch cases above are enough.

@@ -8,12 +8,10 @@
 package com.aa.swipe.ratecard.domain
 
 import adtargeting.RequestParamKey
-import com.aa.swipe.model.User
 import com.aa.swipe.network.domains.profile.repo.ProfileRepository
 import com.aa.swipe.network.id.AppIdsProvider
 import com.aa.swipe.network.id.UserIdStore
 import com.aa.swipe.network.id.fetchDeviceId
-import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import app.coroutines.DispatcherProvider
@@ -41,10 +39,9 @@
         // profile fetch.
         if (cached.isNotBlank()) return cached
 
-        val user: User? = profileRepo.fetchProfile().dataOrNull()
         // If the fetch fails or the profile has no ID, the result is empty, and that empty string
         // is sent as PublicUserId.
-        return user?.id.orEmpty()
+        return profileRepo.fetchProfile().dataOrNull()?.id.orEmpty()
     }
 
     /**
@@ -59,35 +56,42 @@
         // All configuration runs on the main context, including any profile fetch from
         // resolveUserId and the calls to the ad object's setters.
         return withContext(scope.mainContext) {
-            val params = buildMap {
-                put(RequestParamKey.RewardId, rewardedAd.rewardId)
-                put(RequestParamKey.PublicUserId, resolveUserId())
-                put(RequestParamKey.ConsumableType, rateCardType.consumableType)
-                put(RequestParamKey.SiteId, siteId)
-                put(RequestParamKey.RateCardImpressionId, impressionId)
-                put(RequestParamKey.DeviceId, appIdProvider.appIdsFlow.fetchDeviceId())
-            }
-            // The six parameters are encoded into one custom-data string that the ad SDK forwards
-            // with its server-side reward verification callback.
-            val adRequest = ServerSideVerificationOptions.Builder()
-                .setCustomData(RequestParamKey.encode(params))
-                .build()
+            val adRequest = buildVerificationOptions(rewardedAd, impressionId, rateCardType)
             rewardedAd.ad.setServerSideVerificationOptions(adRequest)
-            // Only dismissal reaches the caller; click, impression, shown and failed-to-show
-            // events are dropped.
-            rewardedAd.ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdClicked() = Unit
-                override fun onAdDismissedFullScreenContent() {
-                    onAdDismissed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(error: AdError) = Unit
-                override fun onAdImpression() = Unit
-                override fun onAdShowedFullScreenContent() = Unit
-            })
+            rewardedAd.ad.setFullScreenContentCallback(dismissalCallback(onAdDismissed))
             // The same RewardedAd instance is returned, now configured; this method does not
             // display it.
             rewardedAd
         }
     }
+
+    /**
+     * Encodes the six parameters into one custom-data string that the ad SDK forwards with its
+     * server-side reward verification callback.
+     */
+    private suspend fun buildVerificationOptions(
+        rewardedAd: RewardedAd,
+        impressionId: String,
+        rateCardType: RateCardType2,
+    ): ServerSideVerificationOptions {
+        val params = buildMap {
+            put(RequestParamKey.RewardId, rewardedAd.rewardId)
+            put(RequestParamKey.PublicUserId, resolveUserId())
+            put(RequestParamKey.ConsumableType, rateCardType.consumableType)
+            put(RequestParamKey.SiteId, siteId)
+            put(RequestParamKey.RateCardImpressionId, impressionId)
+            put(RequestParamKey.DeviceId, appIdProvider.appIdsFlow.fetchDeviceId())
+        }
+        return ServerSideVerificationOptions.Builder()
+            .setCustomData(RequestParamKey.encode(params))
+            .build()
+    }
+
+    /**
+     * Passes only dismissal on to the caller; click, impression, shown and failed-to-show events
+     * are dropped by the empty defaults of the base class.
+     */
+    private fun dismissalCallback(onAdDismissed: () -> Unit) = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = onAdDismissed()
+    }
 }
